checkFilesWritable can report Granted for files that the saved SD-card permission does not reach. It only asks whether the saved tree is accessible, so picking internal storage, another card or a single folder of the right card still passes, and the later write probably fails. For files that are not directly writable, the result should be Granted only if the tree includes every one of them, and otherwise the existing InvalidTreeUriError failure. Where a file's path or the tree's provider does not allow a comparison, the result should stay as it is. The overall permission status should not change.

checkFilesWritable loops over the files, sets isWritable to false at the first one that fails isFileWritable, and breaks. It then returns getPermissionState(), which takes no argument. The files are forgotten at that point, so the rest of the decision rests only on the saved tree URI and on what checkersExecutor.canAccess() says about it. That answers whether the app can use some tree, while the caller asks whether these files can be written.

The two questions differ whenever the user picks the wrong place in the system picker. A tree on internal storage, on a second card or in one folder of the right card is probably accessible, so canAccess() returns true and the caller gets Granted. A tree grant covers only the documents below the chosen directory, so a write to a file elsewhere probably fails later, after the check that should have caught it.

Suppose the saved tree has the document id 1A2B-3C4D:Music and is accessible, and the file is /storage/1A2B-3C4D/Podcasts/a.mp3, which is not directly writable. Today isWritable becomes false, getPermissionState() never sees the path, and the result is Granted. With the new check, the file's volume id equals the tree's volume id, but the path on the volume is Podcasts/a.mp3 and the tree path is Music. The file is not covered, so the result is Failed with InvalidTreeUriError. For /storage/1A2B-3C4D/Music/a.mp3 the path starts with Music/, so canAccess() still decides and the result remains Granted.

Stopping at the first unwritable file is no longer enough. If the saved tree is the root of 1A2B-3C4D and the call passes one file on that card and one on 5E6F-7A8B, both not directly writable, the first is covered and the second is not. A check of the first alone would still return Granted. I therefore filter the whole array with isNotWritable and pass every match on. This means files after the first failure are now tested too, which costs an extra check per file. The comment in isFileWritable says that its append-mode open leaves the file unchanged, so the extra tests should be harmless. With no files the filtered list is empty and the result is still Granted.

The comparison itself works on text. The platform's external storage provider builds document ids as a volume id, a colon and a relative path, and recent Android versions mount a removable volume under /storage with the same id as directory name. That lets me compare a File with a tree without querying the provider. Walking the tree through the Storage Access Framework to look for each file would be an alternative, but it is slow on large cards and cannot find a file that does not exist yet. Rejecting unsuitable trees when they are persisted would not help either, because a subfolder tree is perfectly good for files inside that folder.

The risk in such a comparison is a false refusal, so it only refuses when both sides are understood. Document ids from another authority are opaque, and for those isCoveredByTree returns true. The same holds for a path that does not match REMOVABLE_FILE_PATH, such as /storage/extSdCard/a.mp3 on older devices, where the mount name differs from the volume id, or /storage/emulated/0/a.mp3 on internal storage. In all these cases canAccess() alone decides, as it does now. The opposite mix is recognised: a tree id of primary: with a file on 1A2B-3C4D has different volume ids, so it is refused.

The path comparison needs some care at its edges. An empty tree path means the root of the volume and covers everything on it. A plain prefix test would let Music cover Musical/a.mp3, so I append a slash to the tree path and treat equality with the tree directory separately. Removable cards usually carry a FAT or exFAT file system, which ignores case, so the volume id and the path are both compared without regard to case.

For the failure I reuse InvalidTreeUriError instead of introducing a new error. Callers probably already react to it by asking for the tree again, which is the right remedy here as well. The coverage test stands before canAccess() in the condition, so an unsuitable tree is refused without probing it. An empty saved URI is still handled first inside getPermissionState, before any of this runs.

getPermissionState gets a files parameter that defaults to an empty list. The status stream probably calls it without arguments and has no files to ask about. For an empty list, all returns true, so that path keeps depending on canAccess() alone and the overall status does not move. One consequence is that the status can say GRANTED while a particular file is refused, which is correct because the two answer different questions.

Tests should pin the two Music and Podcasts cases, the sibling folder Musical, a primary: tree against a removable file, and the two-card call with the uncovered file in second place. They should also pin that /storage/extSdCard paths and a foreign authority still give Granted when the tree is accessible. Finally, a directly writable file should give Granted whatever tree is saved, since it never reaches the tree check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether files can be written and reports SD-card permission status. A file is first
  * tested directly, and if that fails the saved tree URI is checked through the Storage Access
- * Framework. observePermissionStatus maps each emission of a state subject to a status, reading
+ * Framework. A tree that is known not to include the file does not count for it.
+ * observePermissionStatus maps each emission of a state subject to a status, reading
  * the storages again each time. persistSdCardPermission takes a persistable grant and saves the
  * URI that later checks read. The manager registers itself with the app lifecycle when built and
  * clears the subject in onDestroy.
@@ -88,23 +89,19 @@
     }
 
     override fun checkFilesWritable(vararg files: File): PermissionState {
-        var isWritable = true
-        // Stops at the first file that is not writable. With no files passed, the result is
-        // Granted.
-        for (file in files) {
-            if (!isFileWritable(file)) {
-                isWritable = false
-                break
-            }
-        }
-        return if (isWritable) {
+        // Every file is tested, because the saved tree may include some of them and not others.
+        // With no files passed, the result is Granted.
+        val notWritableFiles = files.filter { isNotWritable(it) }
+        return if (notWritableFiles.isEmpty()) {
             PermissionState.Granted
         } else {
-            getPermissionState()
+            getPermissionState(notWritableFiles)
         }
     }
 
-    private fun getPermissionState(): PermissionState {
+    // The files are those that have to be written through the saved tree. With an empty list only
+    // the access to the tree itself is checked.
+    private fun getPermissionState(files: List<File> = emptyList()): PermissionState {
         val uriString = sdCardPermissionDataSource.sdCardTreeUri
         // An empty saved URI gives EmptyUriError without parsing or probing anything.
         return if (uriString.isEmpty()) {
@@ -118,7 +115,10 @@
                 val buildSdCardTreeUri =
                     DocumentsContract.buildDocumentUriUsingTree(sdCardUri, treeDocId)
                 val checkersExecutor = SdCardTreeAccessChecker(null, context, buildSdCardTreeUri)
-                checkersExecutor.canAccess()
+                // A tree that leaves out one of the files is of no use for them, so it gives
+                // InvalidTreeUriError as well, without being probed.
+                files.all { isCoveredByTree(it, sdCardUri, treeDocId) } &&
+                    checkersExecutor.canAccess()
             } catch (t: Throwable) {
                 false
             }
@@ -129,6 +129,28 @@
                 PermissionState.Failed(PermissionError.InvalidTreeUriError)
             }
         }
+    }
+
+    private fun isCoveredByTree(file: File, treeUri: Uri, treeDocId: String): Boolean {
+        // Document ids of other providers are opaque and cannot be compared with a path.
+        if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return true
+        }
+        // Internal storage and mount points not named after the volume id cannot be compared
+        // either, so the tree gets the benefit of the doubt.
+        val match = REMOVABLE_FILE_PATH.matchEntire(file.absolutePath) ?: return true
+        val (fileVolumeId, filePath) = match.destructured
+
+        // The document id has the form "volumeId:relative/path". The path is empty for the root.
+        val treeVolumeId = treeDocId.substringBefore(':')
+        val treePath = treeDocId.substringAfter(':', "").trim('/')
+        if (!fileVolumeId.equals(treeVolumeId, ignoreCase = true)) {
+            return false
+        }
+        // Case is ignored because the file systems used on SD-cards ignore it too.
+        return treePath.isEmpty() ||
+            filePath.equals(treePath, ignoreCase = true) ||
+            filePath.startsWith("$treePath/", ignoreCase = true)
     }
 
     private fun isFileWritable(file: File): Boolean {
@@ -144,4 +166,11 @@
             false
         }
     }
+
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Captures the volume id and the path relative to the root of the volume.
+        val REMOVABLE_FILE_PATH = Regex("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?")
+    }
 }
